Tapping a farm certificate opens the image viewer without any trace of what it was given. If the tapped cell has no valid position, or a certificate has no image URL, the viewer quietly misbehaves. Log enough at tap time to diagnose this.

When a cell is tapped, the click listener builds `photos` from every adapter item's `getImage()`. It then starts `FarmImagesActivity` with that list as "photolist" and `getPosition(holder)` as "position". The binder has a `TAG` field, but nothing is ever logged. Two things can go wrong without any trace. First, a certificate whose image URL is null or empty still goes into the list, and the viewer shows a blank or broken page. Second, the adapter position can fall outside the list, for example -1 when the holder is no longer attached. The viewer then receives an index it cannot open.

I want warnings for these two cases and one debug line showing what is handed to the viewer. Behaviour stays the same: the same list, the same extras and the same activity start. I use `android.util.Log` with the existing `TAG`. It is the platform logger and needs only one import. I do not reject, skip or clamp anything. Dropping an empty URL would shift every later index away from the adapter order that the position comment relies on. Clamping would hide the very problem I want to see.

To log the position, I read `getPosition(holder)` once into a local and pass that same value to `putExtra`. The intent gets exactly what it got before. The bounds check is `position < 0 || position >= photos.size()`, which covers the -1 case and a list that has shrunk since binding. The empty-URL check runs inside the existing loop, so the logged index matches the index in `photos`.

Example: three certificates, the second with a null image, and the first cell tapped. Today the viewer gets position 0 and a list of three, with nothing logged. With the new lines there is a warning "cert image url is empty at index 1", then the debug line "open FarmImagesActivity, position=0, photos=3". If a detached holder reports -1, the viewer still receives -1. The log now also shows "tapped position -1 is outside photo list of size 3". A test should check that the extras are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,23 @@
                 // when tapped, not when bound, so later changes to the list are included.
                 List<FarmBean.DataBean.CertsFarmBean> items = (List<FarmBean.DataBean.CertsFarmBean>) getAdapter().getItems();
                 for (int i = 0; i < items.size(); i++) {
-                    photos.add(items.get(i).getImage());
+                    String image = items.get(i).getImage();
+                    if (image == null || image.isEmpty()) {
+                        Log.w(TAG, "cert image url is empty at index " + i);
+                    }
+                    photos.add(image);
                 }
+
+                int position = getPosition(holder);
+                if (position < 0 || position >= photos.size()) {
+                    Log.w(TAG, "tapped position " + position + " is outside photo list of size " + photos.size());
+                }
+                Log.d(TAG, "open FarmImagesActivity, position=" + position + ", photos=" + photos.size());
 
                 Intent intent = new Intent(context, FarmImagesActivity.class);
                 // The holder's adapter position doubles as the index into photos, since both lists
                 // share the adapter's order.
-                intent.putExtra("position",getPosition(holder));
+                intent.putExtra("position",position);
                 intent.putStringArrayListExtra("photolist", (ArrayList) photos);
                 ActivityUtils.startActivity(intent);
             }
